The start-date-after-end-date warning is exercised on the statement and payment screens, but not on the request and order reports. Those two screens share the same date fields and search button. A regression there would slip through, and it could even send an out-of-order range to the server. Cover both: the warning must appear, and no report request may go out.

The test just before the new case ends by clearing the start date on Report_Variz, clicking brnSearchreport and reading txtComment_Warning from the latest dialog. That check covers a broken date on the payment screen. Report_Request and Report_Sefareshat have their own StartDate fields and the same search button. As far as I can tell, nothing here pushes their dates out of order, so whatever guard they run before loading goes unchecked.

I want a helper that does the three steps every such check needs. It clicks search, asserts the warning text, and presses btnOK so the warning is not left as the latest dialog. That last step matters because report() and search() both key their waits off ShadowDialog.getLatestDialog(). A warning that stays showing would make the next report() wait until it times out.

I am not making the helper static, unlike its neighbours. It calls text(), and keeping it an instance method works whether text() in the base class is static or not. The helper's job is narrow and tied to these screens. I am not using it to rewrite the existing Hesabdari and Variz checks, because those stay as they are.

The new test picks a start date in the year after today's Shamsi year, using Integer.parseInt(TODAY.substring(0, 4)) + 1. With today's end date, the range is reversed. For example, if TODAY is "1404/08/20", the start date becomes "1405/01/01". On Report_Request the date goes through the field itself. On Report_Sefareshat it goes through datefromimg, the icon that the order-report test already uses to open the start-date picker.

Asserting the dialog text alone would pass even if a screen showed the warning and then searched anyway. So after a settle(300), the test also asserts that the stub's call log holds nothing starting with "/svc/requestreports" or "/svc/RayanOrderReport". Those are the paths these two screens' searches ask for. The paging test shows that opening these screens does not call them, since exactly one call each follows one search. So a count of zero means the reversed range never reached the server.

One edge case is the order between opening and warning. report() waits for the screen's loading dialog to hide before pick runs, so Report_Sefareshat has its fund list by the time search is clicked. The warning then has to be the date warning and not the "اشکال در دریافت اطلاعات" one. The test still has to confirm that both screens show the warning synchronously on the click, as the statement screen does.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Clicks search on a screen whose dates are out of order, checks that the date warning is
+     * shown at once and dismisses it, so it is not the latest dialog for what follows.
+     */
+    private void searchWarnsOnDates(Activity screen) {
+        screen.findViewById(R.id.brnSearchreport).performClick();
+        assertEquals("لطفاً تاریخ را بدرستی انتخاب نمایید", text(ShadowDialog.getLatestDialog(), R.id.txtComment_Warning));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
      * index picks a row view of the list; id names a TextView inside that row.
      */
     private static String row(LinearLayout list, int index, int id) {
@@ -139,6 +149,23 @@
         ((TextView) payments.findViewById(R.id.StartDate)).setText("");
         payments.findViewById(R.id.brnSearchreport).performClick();
         assertEquals("لطفاً تاریخ را بدرستی انتخاب نمایید", text(ShadowDialog.getLatestDialog(), R.id.txtComment_Warning));
+    }
+
+    @Test
+    public void requestAndOrderReportsWarnOnAStartDateAfterTheEndDate() {
+        DashboardActivity dashboard = login("ali", "1234");
+        // A start date in the next year falls after the end date of today on both screens.
+        int nextYear = Integer.parseInt(TODAY.substring(0, 4)) + 1;
+        Report_Request requests = report(dashboard, R.id.btnReport_Request, Report_Request.class);
+        pick(requests, R.id.StartDate, nextYear, 1, 1);
+        searchWarnsOnDates(requests);
+        Report_Sefareshat orders = report(dashboard, R.id.btnReport_Sefareshat, Report_Sefareshat.class);
+        pick(orders, R.id.datefromimg, nextYear, 1, 1);
+        searchWarnsOnDates(orders);
+        settle(300);
+        // The warning replaces the search, so neither report path reaches the server.
+        assertFalse(stub.calls.stream().anyMatch(call -> call.startsWith("/svc/requestreports")));
+        assertFalse(stub.calls.stream().anyMatch(call -> call.startsWith("/svc/RayanOrderReport")));
     }
 
     @Test
